When the request for the latest plan fails on the network, the plan id already held in memory is wiped, so statistics go out with an empty id. Callers should be able to opt into keeping the earlier id in that case. Default behaviour must stay unchanged.

In `onFailure`, the callback sets `globalLastPlanId.planId` to an empty string before it does anything else except print the failure. When `fromStatistics` is true, the following `takeStatistics` call therefore always receives that empty id, even if an earlier request had stored a valid one. An `IOException` only says that the request did not complete; it says nothing about whether the user's plan still exists. The link between the recorded statistics and the plan is lost for no good reason.

I want this to be a choice made when the callback is constructed, so I add a Boolean constructor parameter, `keepPlanOnFailure`, that defaults to false and guards the clearing in `onFailure`. Keeping the id unconditionally would be shorter, but it would change what existing callers get, and other code probably treats an empty `planId` as "no plan". As the last parameter with a default, it leaves the construction in `FisioFragment`, which passes three positional arguments, compiling and behaving as it does today. A non-Ok body or a parse error still clears the id regardless of the option, because in those cases the server did answer and the old id can no longer be trusted.

Suppose `planId` is "42", `fromStatistics` is true and the connection drops. At present `takeStatistics` gets "". With the option set it gets "42", and without it the result is still "". If `planId` is already empty when the failure occurs, the option makes no difference and the empty id is sent. When `fromStatistics` is false, the fragment is still told through `planNotFound` even with the option set, since no fresh plan has arrived to build a page from; only the stored id survives.

The header comment and the comment beside the statistics call both promise an empty id after a network failure, so both need correcting. A test should call `onFailure` with a non-empty `planId`, once with the option and once without, and check the id afterwards. Before a caller enables the option, it still has to be checked that `globalLastPlanId` is reset when `globalUser` changes, because otherwise one user's statistics could carry another user's plan id.

@@ -4,7 +4,8 @@
  * key "0" into a LastPlanId, and then either builds the page on the main thread or records
  * statistics, depending on fromStatistics. A non-Ok body, a parse error or a network failure
  * (onFailure) each clear planId to an empty string, then either tell the fragment the plan was not
- * found or still send statistics with that empty id.
+ * found or still send statistics with that empty id. The one exception is keepPlanOnFailure: when
+ * it is set, a network failure leaves planId as it was and statistics are sent with that id.
  */
 package com.lanretia.isikotlin.client.fisio
 
@@ -33,11 +34,13 @@
  * @property fromStatistics boolean to check if the request comes from statistics
  * @property fragment the fragment of the fisio
  * @property fromWhat string passed on to the statistics
+ * @property keepPlanOnFailure boolean to keep the earlier plan id when the network request fails
  */
 class PlanIdCallback internal constructor(
     private val fromStatistics: Boolean,
     private val fragment: FisioFragment,
-    private val fromWhat: String
+    private val fromWhat: String,
+    private val keepPlanOnFailure: Boolean = false
 ) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
@@ -114,7 +117,11 @@
 
     override fun onFailure(call: Call, e: IOException) {
         println("Failed to execute request for plan Id. Call: $call, IOException: $e")
-        globalLastPlanId.planId = ""
+        // A network failure says nothing about the plan itself, so the caller may choose to keep
+        // the id stored by an earlier request.
+        if (!keepPlanOnFailure) {
+            globalLastPlanId.planId = ""
+        }
         if (!fromStatistics) {
             CoroutineScope(IO).launch {
                 withContext(Main) {
@@ -123,7 +130,8 @@
             }
         } else {
             CoroutineScope(IO).launch {
-                // Statistics are still sent on network failure, with the empty plan id.
+                // Statistics are still sent on network failure, with the empty plan id or, if
+                // keepPlanOnFailure is set, with the earlier one.
                 takeStatistics(fromWhat, globalUser.appUserId, globalLastPlanId.planId)
             }
         }
